removeDuplicateEntries tracks the hex codes it has met in a map whose values are only ever true, looks each code up and stores it separately, and repeats the removal call in two paths. Simplify this so the rule is easy to read, with identical results.

The loop in removeDuplicateEntries asks one question of each entry: has its hex code turned up before? Today that is spread over a Map<String, Boolean> named channelIdTrue, a local called present that is always Boolean.TRUE, a get in the condition and a put in the else branch. The map never holds anything but TRUE, so the value carries no information, and the name speaks of a channel id although the key is what getHexCode returns. Inside the duplicate branch, iterator.remove() also stands twice, once just before throw null and once on the normal path, so a reader has to compare the two to see that the entry goes either way.

A set says this directly. Set.add returns false exactly when the element is already there, so one call in the condition both tests and records the code, and the put has nothing left to do. I considered putIfAbsent on the existing map, but that keeps the meaningless value. I also considered replacing the loop with removeIf, but the loop updates scrambleCounter and scrambleState on each pass, and those updates have to keep their order. For the same reason the single iterator.remove() belongs after scrambleState is assigned from stepD and before the parity test: the entry is still removed before any throw, and the state is already written if the list refuses removal.

Take entries with hex codes "0a", "0b", "0a", with stepD even. Now, the first two lookups give null and both codes are stored; the third gives TRUE and that entry is removed, leaving "0a", "0b". With the set, add returns true, true, false, and the same entry goes. Two entries with a null hex code behave alike as well, since HashMap accepts a null key and HashSet a null element: the second is removed in both versions. "0A" and "0a" remain different codes.

One small difference is that getHexCode runs once for a new entry instead of twice. It is probably a plain getter, but that is worth checking. The Map and HashMap imports give way to Set and HashSet, and nothing else in the class needs the old ones. A test should pin down that the first occurrence survives, that order is kept, that a null code counts as a value, and that a duplicate is already gone when the odd stepD path throws.

@@ -1,10 +1,10 @@
 package app.payment3;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import arith.ModMath;
 
@@ -646,7 +646,8 @@
         }
 
         if (entries != null) {
-            Map<String, Boolean> channelIdTrue = new HashMap<>();
+            // Hex codes met so far; only the first entry with each code is kept.
+            Set<String> seenHexCodes = new HashSet<>();
             Iterator<SessionRecord2> iterator = this.entries.iterator();
             int flagB = scrambleState;
             int lowB = flagB & 0x3d;
@@ -655,25 +656,22 @@
                 int flagC = scrambleState;
                 scrambleCounter = ((flagC & 0x15) + (flagC | 0x15)) % 128;
                 SessionRecord2 next = iterator.next();
-                Boolean present = Boolean.TRUE;
-                if (present.equals(channelIdTrue.get(next.getHexCode()))) {
+                if (!seenHexCodes.add(next.getHexCode())) {
                     int flagD = scrambleCounter;
                     int bothD = flagD & 0x27;
                     int left = (flagD ^ 0x27 | bothD) << 1;
                     int right = -((flagD | 0x27) & ~bothD);
                     int stepD = (left ^ right) + ((right & left) << 1);
                     scrambleState = stepD % 128;
+                    iterator.remove();
                     if (stepD % 2 != 0) {
-                        iterator.remove();
                         throw null;
                     }
-                    iterator.remove();
                     int flagE = scrambleCounter;
                     int mixedE = flagE & ~0x67 | ~flagE & 0x67;
                     int doubledE = -(-((flagE & 0x67) << 1));
                     scrambleState = ((mixedE & doubledE) + (doubledE | mixedE)) % 128;
                 } else {
-                    channelIdTrue.put(next.getHexCode(), present);
                     int flagF = scrambleCounter;
                     scrambleState = ModMath.addMod(flagF ^ 0x28, (flagF & 0x28) << 1, 1, 128);
                 }
